The open API client only relays per-service connect and disconnect events to its notifier as they happen. A caller that needs to know whether a particular pooled service is connected right now has no way to ask. It has to track the events itself, and that breaks when no notifier is attached. The client should answer that question itself. It should also forget every pooled service once its binding to the open API service is lost.

The anonymous ConnectionCallback stored in mCallback receives onConnected(serviceName, binder) and onDisconnected(serviceName, reason). It forwards each one by name to mNotifity and returns early when mNotifity is null, so nothing is kept. Take a service named "print" that connects and then disconnects with reason 2. Between those two calls the client knows "print" is up, and afterwards it knows it is down. But it stores neither fact, so later code cannot query the state. If the notifier is missing the event is simply lost. That is the gap: this class is the single point where per-service events arrive, so it is the natural place to hold the current set.

I want a set of connected service names inside the client. onConnected adds the name and onDisconnected removes it, before the null check on mNotifity, so the state is right even with no notifier. The callbacks come in over binder and can run on binder threads while callers query from elsewhere. So the set is a Collections.synchronizedSet over a HashSet, and the snapshot copy is made while holding the set's lock. I expose two things. One is a yes/no check for a single name. The other is a copy of all current names, so callers cannot change the live set. I considered keeping the last IBinder per name in a map. That would tie callers to raw binders that the callback now deliberately drops, and the task only needs connection state, so names are enough.

The per-service state only makes sense while the client is bound to the open API service. When onServiceDisconnected or onBindingDied fires for the client as a whole, the pool is gone, and the service will probably not send a disconnect for each service. So both hooks clear the set before they notify mNotifity, and a listener that queries during the notification sees the cleared state. On a later reconnect, addRemoteCallback registers mCallback again. The service then probably reports its connected services afresh, which refills the set. This still has to be confirmed against the service side. The comment on mCallback currently says events are ignored while mNotifity is null. With this change they are still recorded, so the comment has to be updated.

Examples, old and new. Today, after onConnected("print", binder), there is no way to ask about "print". With the change, the check for "print" returns true, and after onDisconnected("print", 2) it returns false. If "print" is connected and then onBindingDied fires, the check returns false and the snapshot is empty. A null name behaves like any other key, because HashSet accepts null.

Tests should cover several cases. Connect followed by disconnect toggles the check. A whole-client disconnect or binding death clears every name. Recording works when mNotifity is null. The returned snapshot does not change when later events arrive. Existing forwarding to mNotifity, its order and its arguments stay as they are.

@@ -10,20 +10,32 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jallatec.eas.framework.sdk.common.wrappers.PackageManagerWrapper;
 
 class OpenAPIClient
   extends BaseEASFrameworkClient<IServicePool>
 {
   /**
-   * Forwards per-service connect and disconnect events to mNotifity by name, dropping the IBinder
-   * argument; while mNotifity is null, events are ignored.
+   * Names of the pooled services that have reported a connection through mCallback and not yet a
+   * disconnection. Cleared when the binding to the open API service itself is lost.
+   */
+  private final Set<String> mConnectedServices = Collections.synchronizedSet(new HashSet<String>());
+  
+  /**
+   * Records per-service connect and disconnect events in mConnectedServices and forwards them to
+   * mNotifity by name, dropping the IBinder argument; while mNotifity is null, events are only
+   * recorded.
    */
   private ConnectionCallback mCallback = new ConnectionCallback()
   {
     @Override
     public void onConnected(String serviceName, IBinder service)
     {
+      OpenAPIClient.this.mConnectedServices.add(serviceName);
       if (OpenAPIClient.this.mNotifity == null) {
         return;
       }
@@ -33,6 +45,7 @@
     @Override
     public void onDisconnected(String serviceName, int reason)
     {
+      OpenAPIClient.this.mConnectedServices.remove(serviceName);
       if (OpenAPIClient.this.mNotifity == null) {
         return;
       }
@@ -96,6 +109,7 @@
   @Override
   protected void onBindingDied()
   {
+    this.mConnectedServices.clear();
     this.mNotifity.onBindingDied();
   }
   
@@ -108,6 +122,20 @@
   @Override
   protected void onServiceDisconnected()
   {
+    this.mConnectedServices.clear();
     this.mNotifity.onServiceDisconnected();
   }
+  
+  public boolean isPooledServiceConnected(String serviceName)
+  {
+    return this.mConnectedServices.contains(serviceName);
+  }
+  
+  public Set<String> getConnectedServiceNames()
+  {
+    synchronized (this.mConnectedServices)
+    {
+      return new HashSet<String>(this.mConnectedServices);
+    }
+  }
 }
